The switch picker's loading and failure feedback is rough. Every time the screen comes back to the foreground it throws up the blocking loading dialog, even when the list is already on screen. If the screen resumes while a load is still running, a second request starts, and the first answer closes the dialog while the second is still pending. After a failed load the user sees an empty view with no way to try again except leaving. Leaving the screen can also pop an error toast for a request the screen cancelled itself.

The dialog should appear only when there is nothing to show, a failed or empty load should be retryable from the empty view, and closing the screen should leave no dialog or stray error behind.

Today `getSwitchByCollector` always starts with `loadingDialog.show()` and then asks `SwitchCore` for the collector's switches. `onSuccess` and `onFailure` each end with `loadingDialog.dismiss()`. `resumeData` calls this method on every resume, so the dialog logic runs every time the user comes back to the picker.

That has three visible effects. First, when the list already holds rows, for example after returning from the system settings or unlocking the phone, the whole screen is covered by the loading dialog until the network answers. The rows underneath were perfectly usable. Second, nothing stops a second request. If a resume happens while the first request is still out, a second call is started and `currentCall` is overwritten. Two `show()` calls hit the same dialog, and the first callback's `dismiss()` hides it while the second request is still running. Third, `dealloc` cancels `currentCall`. A cancelled request probably comes back through `onFailure`, and at that point the code toasts whatever message it carries, while the user is already leaving the screen.

There is also a gap on failure. `onFailure` toasts and dismisses, and then the list stays empty behind the empty view. The confirm and cancel controls are hidden in `initView`, so the only way out is back navigation. The screen is opened from `LineChooser` through the CC action name "CommonSwitchActivity". Backing out therefore sends the caller the error result from `postCcResult`, even though a plain retry might have worked.

I want the loading state to be explicit. I will add a private `loading` flag that is true from the start of a request until its callback runs. `getSwitchByCollector` returns at once when the flag is set, because the running request will fill the list and close the dialog anyway. I considered cancelling the old call and starting a fresh one instead. That would throw away a request that is probably about to succeed, and the cancellation would come back through `onFailure`, which is exactly the noisy path I am trying to quiet.

For the dialog itself, the deciding question is whether the screen has something to show. `mListData` is the list shared with the adapter, so `mListData.isEmpty()` tells me whether the empty view is what the user sees. The dialog is shown only in that case. When rows are present, the refresh runs in the background and `onSuccess` still clears and refills `mListData` before calling `setDataAndFlush`, so the rows are replaced and not duplicated. I prefer this to a "loaded once" flag. A load that returned nothing still leaves an empty screen, and a retry from there deserves the dialog just like the first load.

Both callbacks end the load the same way: clear the flag and dismiss the dialog. I will move that into one small private helper so the two paths cannot drift apart. Calling `dismiss()` when the dialog was never shown should be harmless, assuming `LoadingDialog` is an ordinary dialog. That is probably the case, but it still has to be checked. In `onFailure` the helper runs first, and then the method returns without a toast when `isFinishing()` is true. That covers the cancellation coming from `dealloc`, and also a genuine failure that lands after the user has already picked a row and the delayed `MSG_END_FLAG` has closed the screen. When the screen is not finishing, the existing toasts stay exactly as they are: event 12 still shows `R.string.vs29`, and every other event still shows `msg`. The only change in ordering is that the dialog is gone before the toast appears, which reads better anyway.

For retry I will give the root of `binding.emptyLayout` a click listener that calls `getSwitchByCollector`. The empty view is only visible when the adapter has no rows, so the tap only matters in the empty or failed state, and the `loading` guard keeps repeated taps from stacking requests. I deliberately add no new string resources. The empty layout keeps its current content, and the feature is a tap target rather than new wording, so no resource files need to change.

`dealloc` gets one extra line, `loadingDialog.dismiss()`, after the cancel. If the screen is torn down while the dialog is up, the dialog would otherwise probably outlive its window. That cleanup belongs to the same dialog handling, not to a generic guard. `postCcResult`, `onSelect`, the handler and the `Presenter` stay untouched, so the result the CC caller receives does not change. It is still a success with "currentSwitch" after a pick and an error otherwise.

Some comments become wrong and have to be fixed. The class header says `resumeData` shows a loading dialog until the callback arrives, which is no longer always true. It also does not mention the retry or the dialog cleanup in `dealloc`. The comment in `resumeData` says it reloads on every resume. That stays true, but I will add that the reload runs without the dialog once rows are shown.

Two examples. Suppose a collector's list already shows five switches and the user switches apps and comes back. Today the dialog covers those five rows until `onSuccess` replaces them. With the change the five rows stay tappable, no dialog appears, and the new result replaces them when it arrives. Now suppose the first load fails with an event other than 12 and a message such as "timeout". Today the user sees the "timeout" toast and an empty view that does nothing. With the change they see the same toast, and tapping the empty view shows the dialog and requests the list again. Pressing back while a request is in flight today may produce an error toast after the screen is gone. With the change the dialog is dismissed in `dealloc` and no toast appears.

One edge case is a tap on a row during a background refresh. `currentSwitch` is set and the finish message is posted. If the refresh then succeeds, the list is replaced under a screen that is about to close, which is harmless. If it fails, the `isFinishing` check usually silences the toast. Another is a resume while a request from the previous resume is still running. It no longer starts anything, and the single outstanding callback both fills the list and clears the flag.

A test should pin down four things. A resume with a non-empty list does not show the dialog. Two calls to `getSwitchByCollector` before a callback produce exactly one request to `SwitchCore`. `onFailure` after `finish()` produces no toast but still dismisses. A click on the empty view after a failure issues a new request, and a second click before the answer does not.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one switch of a collector passed in through CC navigation and returns that
  * choice to the CC caller. initView reads the call id and CollectorBean, builds the tree adapter
- * in select mode and hides the confirm and cancel controls. resumeData loads the collector's
- * switches through SwitchCore, showing a loading dialog until the callback arrives. Picking a row
- * stores the switch and posts a delayed message that finishes the screen; postCcResult sends the
- * stored switch, or an error when none was picked. dealloc cancels a request still in flight.
+ * in select mode, hides the confirm and cancel controls and lets a tap on the empty view retry
+ * the load. resumeData loads the collector's switches through SwitchCore; the loading dialog
+ * blocks the screen only while no rows are shown, and a resume during a running request starts
+ * no second one. Picking a row stores the switch and posts a delayed message that finishes the
+ * screen; postCcResult sends the stored switch, or an error when none was picked. dealloc
+ * cancels a request still in flight and closes the loading dialog.
  */
 package com.aldabex.smartelectric.family.module.mswitch.view;
 
@@ -46,6 +48,11 @@
     private SwitchBaseTreeAdapter<SwitchBean> adapter;
     private Call<?> currentCall;
     private LoadingDialog loadingDialog;
+    /**
+     * True while a getSwitchByCollector request is running, so resumes and retries do not start
+     * a second request whose dialog would be closed by the first callback.
+     */
+    private boolean loading;
     private final List<SwitchBean> mListData = new ArrayList<>();
     private Handler mHandler;
     /**
@@ -68,6 +75,9 @@
         adapter = new SwitchBaseTreeAdapter<>(binding.lvCommonController, this, mListData, 3, SwitchBaseTreeAdapter.ViewType.SELECT, (moneyBean, pos) -> onSelect(moneyBean, pos));
         binding.lvCommonController.setAdapter(adapter);
         binding.lvCommonController.setEmptyView(binding.emptyLayout.getRoot());
+        // The empty view only shows when there are no rows, so a tap on it retries a failed or
+        // empty load; getSwitchByCollector ignores the tap while a request is still running.
+        binding.emptyLayout.getRoot().setOnClickListener(v -> getSwitchByCollector());
         binding.stWancheng.setVisibility(View.GONE);
         binding.llImgCancel.setVisibility(View.GONE);
         loadingDialog = new LoadingDialog(this, -1);
@@ -77,7 +87,7 @@
 
     @Override
     protected void resumeData() {
-        // Reloads on every resume.
+        // Reloads on every resume; once rows are shown the refresh runs without the dialog.
         getSwitchByCollector();
     }
 
@@ -87,6 +97,8 @@
             // Stops a request still in flight when the screen is torn down.
             currentCall.cancel();
         }
+        // Closes the dialog so it does not outlive the window it belongs to.
+        loadingDialog.dismiss();
     }
 
     @Override
@@ -102,7 +114,16 @@
     }
 
     private void getSwitchByCollector() {
-        loadingDialog.show();
+        if (loading) {
+            // The running request's callback refreshes the list and closes the dialog.
+            return;
+        }
+        loading = true;
+        // Block the screen only while there is nothing to show; with rows on screen the list
+        // stays usable and is replaced when the new data arrives.
+        if (mListData.isEmpty()) {
+            loadingDialog.show();
+        }
         currentCall = SwitchCore.instance(this).getSwitchByCollector(mCollectorBean.getCode(), "no_hierarchy", new ActionCallback<List<SwitchBean>>() {
             @Override
             public void onSuccess(List<SwitchBean> object) {
@@ -110,11 +131,17 @@
                 mListData.clear();
                 mListData.addAll(object);
                 adapter.setDataAndFlush(mListData);
-                loadingDialog.dismiss();
+                finishLoading();
             }
 
             @Override
             public void onFailure(int event, String msg) {
+                finishLoading();
+                if (isFinishing()) {
+                    // The screen is closing, often because dealloc cancelled this request; a
+                    // toast now would report an error the user no longer waits for.
+                    return;
+                }
                 // Event code 12 shows the app's own string instead of the message from the
                 // failure.
                 if (event==12){
@@ -122,10 +149,16 @@
                 }else {
                     errorToast(msg);
                 }
-
-                loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Ends the current load: allows the next request and closes the loading dialog if shown.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingDialog.dismiss();
     }
 
     private void onSelect(SwitchBean moneyBean, int pos) {
